When a network file-system call run in the background fails, the caller just gets null, the same value it gets when the call completes and returns null itself. An operation code the runner does not know also ends in null, with nothing to say that no work was done. Code that started the work therefore cannot tell a broken connection from an empty answer. After a run, callers should be able to find out from the runner whether it failed and what the cause was. Results, and what gets logged, should stay as they are for existing callers.

The weak point is how doInBackground ends. Whatever is thrown inside the try is caught as a Throwable, its message goes to AppLogger under NET_TASK, and the method returns null. The cause exists only as text in the log at that point. The class comment admits the consequence: a null result can't tell a failure from a call that returned null. That is a defect in the logic and not only a documented quirk, because the one piece of information that separates the two cases is in hand and then thrown away.

The default branch has the same problem in a quieter form. An operation code outside 0 to 11 returns null without throwing, so it does not even reach the log. A caller that passes a wrong code sees what looks like a completed call with nothing to report. I want that to count as a failure too, since no file-system method has been called at all.

Take operation 11 with two strings. If exec returns null, the present lines hand back null; if exec throws an IOException with the message "reset", the present lines log it and hand back null as well. With the new lines both still return null, but getFailure gives null in the first case and that same IOException in the second. With code 12, the result today is null and nothing else; afterwards it is still null, and getFailure gives an IllegalArgumentException reading "Unknown operation code: 12".

The obvious alternative is to let the exception escape, or to return a wrapper or the Throwable itself as the result. I reject both. Code that starts this runner is written against a plain result or null, and probably casts what it gets, so a Throwable in that position would become a ClassCastException somewhere else. An escaping exception would land in whatever BackgroundTask2 does with one, which I would have to check first. Keeping the failure beside the result leaves the return value alone and lets callers adopt the check one at a time.

The failure is set on the thread doing the work and read from another, so the field is volatile. It is also written before the method returns, which means that a caller who already holds the result sees the matching failure. In the catch block I assign it ahead of the logging call, so that the cause is kept even if building or writing the log message goes wrong. The field is cleared on entry to doInBackground, outside the try, so that calling the method again on the same runner cannot report the previous run's error.

There is a limit to what the answer means. A null failure is only conclusive once the run has finished: before that, or if the work never starts, there is simply nothing recorded. I say so in the comment on getFailure so nobody polls it and takes null for success. For the unknown code I record the exception without logging it, because log output should not change here. The class comment has to change as well, since its last sentence would otherwise be false.

I offer hasFailed next to getFailure because many callers will only need to know whether a null is genuine, while others will want to show or inspect the cause. Existing construction sites keep compiling, as the constructor is untouched. FtpFileSystem already holds its runner as a NetTaskRunner, but several others, such as the ones in NetFileSystem and SftpFileSystem, declare it as BackgroundTask2 and will have to use the narrower type before they can ask. That is follow-up work in those classes.

A test should call doInBackground directly with a stub file system. It should pin down that exec returning null leaves hasFailed false, that exec throwing returns null and yields the same exception instance, and that a String in place of the operation code yields a ClassCastException. It should also cover code 12 and a failed run followed by a good one on the same runner, where the second must report no failure.

@@ -4,8 +4,9 @@
  * Codes 0 to 11 cover opening a stream, reading an entry, listing, a space query, owner, group and
  * mode changes, symlinks, modified time, folder creation, upload and a remote command; any other
  * code returns null. Every Throwable, including a wrong argument type or a null unboxed into a
- * primitive, is logged and turned into null, so a null result can't tell a failure from a call
- * that returned null.
+ * primitive, is logged and turned into null. The result alone therefore can't tell a failure from
+ * a call that returned null; hasFailed() and getFailure() do, once the run has finished. An
+ * unknown operation code counts as a failure there, although it is not logged.
  */
 package libs;
 
@@ -16,12 +17,18 @@
 public final class NetTaskRunner extends BackgroundTask2 {
     public final NetFileSystem fileSystem;
 
+    // Why the latest run failed, or null. Written by the thread doing the work and read by the
+    // one that waits for the result, hence volatile.
+    private volatile Throwable failure;
+
     public NetTaskRunner(NetFileSystem netFileSystem) {
         this.fileSystem = netFileSystem;
     }
 
     @Override
     public final Object doInBackground(Object... objArr) {
+        // A failure left by an earlier run must not be taken for this one's.
+        this.failure = null;
         try {
             int intValue = (Integer) objArr[0];
             final NetFileSystem netFileSystem = this.fileSystem;
@@ -74,11 +81,31 @@
                 case 11:
                     return netFileSystem.exec((String) objArr[1], (String) objArr[2]);
                 default:
+                    // No call was made for this code, so the null is not a file system's answer.
+                    this.failure = new IllegalArgumentException("Unknown operation code: " + intValue);
                     return null;
             }
         } catch (Throwable th2) {
+            // Kept before logging, so the cause survives even if the logging itself throws.
+            this.failure = th2;
             AppLogger.errorFormat("NetExplorer", "NET_TASK", StringUtils2.errorMessage(th2));
             return null;
         }
     }
+
+    /**
+     * Tells whether the latest run failed, which makes its null result an error and not an
+     * answer. Only meaningful once that run has finished.
+     */
+    public final boolean hasFailed() {
+        return this.failure != null;
+    }
+
+    /**
+     * Returns what made the latest run fail, or null if it did not fail. It is also null while
+     * the work has not started or is still going on, so ask only after the result is there.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
 }
